Make the range ring labels readable on any screen shape. Each label is always drawn at the bottom of its ring, so when that point lies below the view the label is lost and the ring has no distance. In landscape this affects most outer rings, and some rings miss the screen completely because the ring step follows the map width. Labels can also land on the map's attribution bar. Base the step on the shorter side of the map, and keep each label on its ring, inside the view and clear of the bar, wherever there is room. Rings whose bottom is clearly visible keep their present label position.

Each ring in `draw` is painted the same way. A circle goes around the middle of the view, and its label is centred horizontally with its baseline at half the height plus the radius minus `textPadding`. Nothing compares that baseline with the height of the view. Once the lowest point of a ring is far enough below the bottom edge, the label is drawn outside the canvas, while the sides of the ring may still be on screen.

The second cause is the sampling span, `length`, which is a quarter of the map width. The comment on `SCALES` says that the chosen step is the largest round distance below that quarter. In portrait the width is the shorter side, so this works reasonably well. In landscape the width is the longer side, so the first ring may already take most of the half height, and rings at three and four times that radius can miss the screen.

Take a landscape view of 1920 by 1080 px that covers the map exactly, at 2 metres per pixel, with `textPadding` equal to 15 px. The span is 480 px, so 1000 m is too large at 500 px, and 500 m is chosen at 250 px. The rings have radii of 250, 500, 750 and 1000 px, and their label baselines are at 775, 1025, 1275 and 1525. The view ends at 1080, so the third and fourth labels are lost, although both circles still cross the screen.

At 1.2 metres per pixel the same view does worse. The 500 m step gives about 417 px, which is below 480, so the third and fourth rings have radii of 1250 and about 1667 px. The distance from the centre to a corner is only about 1101 px, so neither ring touches the screen. Moving labels cannot help there, which is why the step has to change too.

I therefore take the span from the shorter side of the map. In portrait this is still the width, so the distances do not change. In the landscape example the span becomes 270 px. At 2 metres per pixel the step stays at 500 m, and at 1.2 it drops to 200 m, with rings at about 167, 333, 500 and 667 px. This is a visible change in landscape, and it also shows in the public radius and text fields, but it gives the same distances as portrait at the same map scale.

The shorter span alone is not enough. Portrait loses labels as well: on a 1080 by 1920 view at 2 metres per pixel, the fourth ring has a radius of 1000 px and its baseline falls at 1945, below the view. I could shrink the step until four radii fit in half the shorter side, but that would crowd the rings around the centre and change every portrait screen. Moving only the labels that do not fit is the smaller change for the user.

The placement works with `reach`, which is the radius minus the padding. If `reach` is no greater than the bottom limit, the label stays centred at the bottom as it is today. Otherwise the baseline stops at the limit and the label slides to the right, until its lower right corner lies on the circle of radius `reach`. The horizontal position is the larger of that corner and half the text width, so the label leaves the centre without a jump when the user zooms.

In the landscape example at 2 metres per pixel, the bottom limit is 525 px below the centre when no bar is present. The third label then ends about 514 px right of the centre, and the fourth about 833 px. Both are inside the side limit of 945 px, and both baselines are at 1065. In the portrait example the fourth label ends about 278 px right of the centre, with its baseline at 1905.

The attribution bar needs its own handling. The present listener already asks for a redraw when the bar's layout changes, but it ignores the view it receives, so `draw` never learns where the bar is. I keep that view and compare its window position with the position of `RadarView` while drawing. Storing only a height would assume that both views end at the same bottom edge, and a stored height would stay in force after the bar is hidden. Checking `isShown` at draw time avoids the second problem on the next redraw.

The bar can also push a label out sideways. In the landscape view, take a fourth ring of 1060 px and a bar that covers the lowest 90 px. The bottom limit is then 435 px, and the corner would be about 950 px from the centre, just past the side limit of 945. The bar does not reach the top, so I try the top edge next. There the limit is 525 px, the corner is at about 904 px, and the label fits. Its baseline is lowered by the font ascent, so that the text hangs below the limit instead of sitting above it.

Some rings still have no place for a label. On a square view the fourth ring can pass outside all the corners, and then the circle is drawn without text. I prefer that to a label pinned to an edge, because a distance that is not next to its ring is misleading. A bar that covers more than half of the view makes the bottom limit negative. The sideways step refuses an edge that is not positive, so the square root never receives a negative value and the top is tried instead.

Apart from the origin circle in the first, the four ring blocks differ only in their radius and text, so placement belongs in one helper that all four rings use. The red origin circle must still depend on the first ring and be painted before it. `BaseMapActivity` takes a `RadarView` as a parameter and the map fragment's binding holds one, so I leave the public fields, `bindTo` and the constructors alone. The label offset and the window coordinates live in reused objects, in line with what the class already does with `graphicsPoint`.

The kept attribution view must not outlive its map. `removeListenersFromMapView` is the right place to forget it, since it is where the layout listener is taken off the map. One limit remains: if the bar is laid out before the listener is attached, its position is unknown until its next layout change, and labels may overlap it until then. That order probably depends on when the screen calls `bindTo`, and it should be checked on a device.

Tests should pin down the placement at its boundaries. A ring whose `reach` equals the bottom limit must stay centred, and one slightly larger must stay almost centred. The landscape example should give right edges near 514 and 833 px, and the example with the 90 px bar should place the label at the top. A portrait map and a landscape map with the same sides and the same metres per pixel should choose the same step. A view with a hidden bar should behave as if there were no bar.

@@ -1,9 +1,11 @@
 /*
  * Draws range rings over an ArcGIS map. After bindTo attaches it, viewpoint and attribution-layout
  * changes trigger a redraw. Each draw measures how many metres a span of screen pixels covers on
- * the map, picks a round distance from a fixed list, and paints up to four concentric labelled
- * circles at one to four times that distance. The radii and labels are kept in public fields that
- * draw both writes and reads, so they reflect the last successful measurement.
+ * the map, picks a round distance from a fixed list, and paints up to four concentric circles at
+ * one to four times that distance. Each label sits at the bottom of its ring, or slides along the
+ * ring when that point is outside the view or under the map's attribution bar. The radii and
+ * labels are kept in public fields that draw both writes and reads, so they reflect the last
+ * successful measurement.
  */
 package com.mellazo.gatherer.common.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import com.esri.arcgisruntime.geometry.GeodeticCurveType
@@ -24,9 +27,14 @@
 import com.esri.arcgisruntime.mapping.view.ViewpointChangedListener
 import com.bradaro.util.getDp2px
 import com.bradaro.util.getSp2px
+import kotlin.math.sqrt
 
 class RadarView : View {
     private var mapView: MapView? = null
+    /**
+     * Attribution bar of the bound map, known once it has been laid out while we are listening.
+     */
+    private var attributionView: View? = null
 
     /**
      * Radii in pixels written by draw; a zero radius means that ring is skipped.
@@ -36,24 +44,31 @@
     var radius3 = 0F
     var radius4 = 0F
     /**
-     * Both listeners only request a redraw, so the rings follow panning, zooming and attribution
-     * layout changes.
+     * Both listeners request a redraw, so the rings follow panning, zooming and attribution layout
+     * changes. The attribution listener also remembers the bar, so labels can be kept off it.
      */
     private val viewPointChangedListener =
         ViewpointChangedListener {
             postInvalidate()
         }
-    private val attributionViewLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+    private val attributionViewLayoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        attributionView = view
         postInvalidate()
     }
     /**
      * Reused for each screenToLocation call in draw so no points are allocated while drawing.
      */
     private val graphicsPoint = Point()
+    /**
+     * Start of a label's baseline relative to the ring centre, written by placeLabel. Reused for
+     * the same reason, as is the window position below.
+     */
+    private val labelOffset = PointF()
+    private val windowLocation = IntArray(2)
     private val LINEAR_UNIT_METERS = LinearUnit(LinearUnitId.METERS)
     /**
      * Candidate ring distances in metres, largest first, so the first one that fits is the largest
-     * round step below a quarter of the map width.
+     * round step below a quarter of the map's shorter side.
      */
     private val SCALES = arrayOf(1000000, 500000, 200000, 100000, 50000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 20)
 
@@ -77,6 +92,8 @@
     private fun removeListenersFromMapView() {
         mapView?.removeViewpointChangedListener(viewPointChangedListener)
         mapView?.removeAttributionViewLayoutChangeListener(this.attributionViewLayoutChangeListener)
+        // The bar belongs to the map that is being released.
+        attributionView = null
     }
 
     /**
@@ -93,6 +110,21 @@
         }
     }
 
+    /**
+     * Height in pixels of the strip at the bottom of this view that the attribution bar covers,
+     * or zero when the bar is unknown, hidden or entirely below this view.
+     */
+    private fun measureBottomInset(): Float {
+        val attribution = attributionView ?: return 0f
+        if (!attribution.isShown || attribution.height == 0) {
+            return 0f
+        }
+        attribution.getLocationInWindow(windowLocation)
+        val attributionTop = windowLocation[1]
+        getLocationInWindow(windowLocation)
+        return (windowLocation[1] + height - attributionTop).coerceIn(0, height).toFloat()
+    }
+
     private val origin by lazy { getDp2px(3f).toFloat() }
     private val originPaint by lazy {
         Paint().apply {
@@ -136,9 +168,9 @@
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
         mapView?.run {
-            // The sample span is a quarter of the map width, centred horizontally at mid-height,
-            // e.g. 270 px on a 1080 px wide map.
-            val length = mapView!!.width / 4
+            // The sample span is a quarter of the map's shorter side, centred horizontally at
+            // mid-height, e.g. 270 px on a 1080 x 1920 px map in either orientation.
+            val length = minOf(mapView!!.width, mapView!!.height) / 4
             val center = mapView!!.width / 2
             val middle = mapView!!.height / 2
             this@RadarView.graphicsPoint.set(center - length / 2, middle)
@@ -194,27 +226,72 @@
         // drawn only when the first ring is.
         if (radius1 != 0f) {
             canvas?.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), origin, originPaint)
-            canvas?.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), radius1, circlePaint)
-            val textWidth = circleTextPaint.measureText(text1)
-            // The label is centred horizontally and sits just inside the bottom edge of its ring,
-            // textPadding above it.
-            canvas?.drawText(text1, (width / 2).toFloat() - (textWidth / 2), (height / 2).toFloat() + radius1 - textPadding, circleTextPaint)
-        }
-        if (radius2 != 0f) {
-            canvas?.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), radius2, circlePaint)
-            val textWidth = circleTextPaint.measureText(text2)
-            canvas?.drawText(text2, (width / 2).toFloat() - (textWidth / 2), (height / 2).toFloat() + radius2 - textPadding, circleTextPaint)
-        }
-        if (radius3 != 0f) {
-            canvas?.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), radius3, circlePaint)
-            val textWidth = circleTextPaint.measureText(text3)
-            canvas?.drawText(text3, (width / 2).toFloat() - (textWidth / 2), (height / 2).toFloat() + radius3 - textPadding, circleTextPaint)
-        }
-        if (radius4 != 0f) {
-            canvas?.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), radius4, circlePaint)
-            val textWidth = circleTextPaint.measureText(text4)
-            canvas?.drawText(text4, (width / 2).toFloat() - (textWidth / 2), (height / 2).toFloat() + radius4 - textPadding, circleTextPaint)
-        }
+        }
+        val bottomInset = measureBottomInset()
+        drawRing(canvas, radius1, text1, bottomInset)
+        drawRing(canvas, radius2, text2, bottomInset)
+        drawRing(canvas, radius3, text3, bottomInset)
+        drawRing(canvas, radius4, text4, bottomInset)
+    }
+
+    /**
+     * Draws one circle and, if placeLabel finds room for it, its label.
+     */
+    private fun drawRing(canvas: Canvas?, radius: Float, text: String, bottomInset: Float) {
+        if (canvas == null || radius == 0f) {
+            return
+        }
+        val centerX = (width / 2).toFloat()
+        val centerY = (height / 2).toFloat()
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+        if (placeLabel(radius, circleTextPaint.measureText(text), bottomInset)) {
+            canvas.drawText(text, centerX + labelOffset.x, centerY + labelOffset.y, circleTextPaint)
+        }
+    }
+
+    /**
+     * Writes the label position for a ring to labelOffset. The label is centred just inside the
+     * bottom of the ring, textPadding above it. If that point is too low, the label slides right
+     * along the ring at the lowest free height, and failing that it goes to the top of the ring.
+     * Returns false when none of these places is inside the view.
+     */
+    private fun placeLabel(radius: Float, textWidth: Float, bottomInset: Float): Boolean {
+        val reach = radius - textPadding
+        val topLimit = (height / 2).toFloat() - textPadding
+        val bottomLimit = topLimit - bottomInset
+        if (reach <= bottomLimit) {
+            labelOffset.set(-textWidth / 2, reach)
+            return true
+        }
+        if (slideLabel(reach, bottomLimit, textWidth)) {
+            labelOffset.y = bottomLimit
+            return true
+        }
+        // The attribution bar does not reach the top, so a ring may still have room there.
+        val topEdge = minOf(reach, topLimit)
+        if (slideLabel(reach, topEdge, textWidth)) {
+            // ascent is negative, so this puts the top of the text, not its baseline, at the edge.
+            labelOffset.y = -topEdge - circleTextPaint.ascent()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sets labelOffset.x so that the label's outer right corner, at the vertical distance edge from
+     * the centre, lies on the circle of radius reach; close to the middle the label stays centred.
+     * Callers pass an edge no larger than reach. Returns false if the label would leave the view.
+     */
+    private fun slideLabel(reach: Float, edge: Float, textWidth: Float): Boolean {
+        if (edge <= 0f) {
+            return false
+        }
+        val right = maxOf(sqrt(reach * reach - edge * edge), textWidth / 2)
+        if (right > (width / 2).toFloat() - textPadding) {
+            return false
+        }
+        labelOffset.x = right - textWidth
+        return true
     }
 
     /**
